When the table screen opens without a connection, the internet check fails silently. No progress dialog appears, the WebView stays blank, and the only way forward is to leave the table and open it again from the lobby. The player gets no explanation and cannot simply try again once the connection returns.

The screen should tell the player there is no connection and let them either retry loading the table in place or leave it. When the connection is fine, the screen should behave exactly as it does now.

At present `onCreate` builds `url` from `Constants.PAPPALU_WEBVIEW_LINK`, the `tableId` extra and the stored `userName`. It then does the page loading inside one `if(commonCode.checkInternet())` block: it shows the progress dialog, sets up the WebView settings, loads the URL and installs the client that dismisses `pd`.

There is no else branch. The comment just above the check says so directly: when the check fails, `pd` stays null and the WebView stays empty. The check runs exactly once, during creation, and nothing runs it again. An offline start therefore leads to a dead screen. The player can only tap the leave button or press back, and both go through `leave_table_message` to `finish()`.

What I want is a second path for the failed check. It should explain the situation and offer two choices. Retry runs the same check-and-load sequence again. Leave closes the activity, as the existing "Yes" of the leave dialog does.

Retry has to re-run the loading code, so that code cannot stay inline in `onCreate`. I will move the connection check and everything under it into a private `loadTable()` method. `onCreate` will call it as its last statement. The body of the `if` keeps its order: settings first, then `loadUrl`, then `setWebViewClient`. The comment about settings being applied before the first load therefore stays true.

The button listener currently sits after the `if` block, at the end of `onCreate`. It moves up to sit right after `btn_leave_table` is looked up, so it is registered before the first load attempt. The failed branch becomes an `else` that calls a new `no_internet_message()`.

I considered re-running the check in `onResume` or retrying automatically after a delay. Both would reload without the player asking. Automatic retries could also keep firing `loadUrl` while the activity sits in the background. An explicit prompt is safer.

The file already has a pattern for prompts. `leave_table_message` builds a `Dialog` from `R.layout.dialog_confirmation`, with title, message and two buttons. I will reuse that layout in the same style. Title: "Rummy Sahara". Message: "No internet connection. Do you want to try again?" The yes button reads "Retry" and the no button reads "Leave".

A new layout or an `AlertDialog` would look different from every other dialog on this screen, so I avoid both. The new dialog is made non-cancelable, the same choice made for `pd`. Otherwise a back press or an outside tap would dismiss it and put the player back on the blank screen this change is meant to remove.

Edge cases:
- If Retry is tapped while still offline, the dialog is dismissed first, the check fails again, and a fresh dialog appears. Only one is ever on screen, because each instance dismisses itself before calling `loadTable()`.
- If Retry succeeds, `pd` is created and shown at that point, and the client dismisses it in `onPageFinished`, just as on an online start.
- `url` is a field built in `onCreate` before the first `loadTable()` call, so a retry loads the same address, with the same table id and user.
- Applying the WebView settings again on a later attempt is harmless, and in practice they are applied only once, on whichever attempt succeeds.
- Back handling is unchanged. `onBackPressed` still calls `leave_table_message`. While the offline dialog is up, it holds focus and ignores back because it is not cancelable.

Two examples, with `tableId` "7" and `userName` "ann":
- Online start, today and afterwards: the check passes, "\tLoading..." shows, and the WebView loads `PAPPALU_WEBVIEW_LINK` followed by "/join_table?table_id=7&user=ann". The dialog goes away when that page finishes. Nothing about this path changes.
- Offline start today: the screen stays empty with only the leave button.
- Offline start afterwards: the same empty WebView now sits behind a dialog reading "No internet connection. Do you want to try again?". "Leave" finishes the activity. "Retry" loads that same join_table address once the check passes.

Callers start this activity with an `Intent` carrying `tableId`, from the game table adapter and the Pappalu option fragment. None of that changes, since the extras and the preference key are read exactly as before. The existing test calls `onBackPressed()` on the activity, and that method is unchanged.

A useful extra test would probably stub `CommonCode.checkInternet()` to return false on the first call and true on the second. It would assert three things:
- the offline dialog appears with "Retry" and "Leave";
- tapping "Retry" shows the loading dialog and starts a load of the expected URL;
- tapping "Leave" finishes the activity.
Whether `CommonCode` can be stubbed that way still has to be checked.

Finally, the comments must match the new behaviour. The class header says the page loads only when the check passes. It should also say that otherwise a dialog offers to retry or leave. The inline comment saying the WebView stays empty when the check fails would now be misleading, so it will say the no-connection dialog is shown instead. The new method gets a short doc comment like the one on `leave_table_message`.

@@ -2,8 +2,9 @@
  * Opens a Pappalu table page full screen in a WebView, following the same steps as
  * PlayGameWebviewActivity but with the address fixed to Constants.PAPPALU_WEBVIEW_LINK. The table
  * id comes from the intent and the username from stored preferences; the page loads only when
- * CommonCode.checkInternet() passes, with a progress dialog until it finishes. Both the back key
- * and the leave button ask for confirmation before the activity finishes.
+ * CommonCode.checkInternet() passes, with a progress dialog until it finishes; otherwise a dialog
+ * offers to retry the check or leave. Both the back key and the leave button ask for confirmation
+ * before the activity finishes.
  */
 package com.pelnetec.mbhitech.rummysahara;
 
@@ -53,6 +54,13 @@
         playGameWebView = (WebView)findViewById(R.id.playGameWebView);
         btn_leave_table = (ImageView)findViewById(R.id.btn_leave_table);
 
+        btn_leave_table.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave_table_message();
+            }
+        });
+
         myPreferences = getApplicationContext().getSharedPreferences("RummyStoreLogin", MODE_PRIVATE);
         userName = myPreferences.getString("USERNAME","");
 
@@ -66,7 +74,15 @@
         // "/join_table?table_id=7&user=ann", with both values inserted unchanged.
         url = Constants.PAPPALU_WEBVIEW_LINK+"/join_table?table_id="+tableId+"&user="+userName;
 
-        // When the check fails, pd stays null and the WebView stays empty.
+        loadTable();
+    }
+
+    /**
+     * Loads the table page when the connection check passes; otherwise asks whether to retry or
+     * leave, so an offline start does not end on an empty screen.
+     */
+    private void loadTable(){
+        // When the check fails, pd stays null and the no-connection dialog is shown instead.
         if(commonCode.checkInternet()){
             pd = new ProgressDialog(PlayPappaluGameWebView.this);
             pd.setMessage("\tLoading...");
@@ -94,14 +110,9 @@
                     pd.dismiss();
                 }
             });
+        } else {
+            no_internet_message();
         }
-
-        btn_leave_table.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leave_table_message();
-            }
-        });
     }
 
     @Override
@@ -147,4 +158,45 @@
         });
         d.show();
     }
+
+    /**
+     * Shown when the connection check fails; "Retry" runs the check and load again, "Leave"
+     * finishes the activity. It cannot be cancelled, so the empty screen is never left bare.
+     */
+    private void no_internet_message(){
+
+        final Dialog d = new Dialog(PlayPappaluGameWebView.this);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.setContentView(R.layout.dialog_confirmation);
+        d.setCancelable(false);
+
+        TextView txtDialogTitle = (TextView) d.findViewById(R.id.txtDialogTitle);
+        TextView txtDialogMessage = (TextView) d.findViewById(R.id.txtDialogMessage);
+        Button btnDialogNo = (Button)d.findViewById(R.id.btnDialogNo);
+        Button btnDialogYes = (Button)d.findViewById(R.id.btnDialogYes);
+
+        btnDialogYes.setText("Retry");
+        btnDialogNo.setText("Leave");
+        txtDialogTitle.setText("Rummy Sahara");
+        txtDialogMessage.setText("No internet connection. Do you want to try again?");
+
+        btnDialogNo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+                finish();
+            }
+        });
+
+        btnDialogYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d.dismiss();
+                loadTable();
+            }
+        });
+        d.show();
+    }
 }
